The soulless cow never turns its head toward what it is looking at. The model ignores the look yaw and pitch it receives each frame, so the head and tentacle stay frozen in their built pose. The head should follow the gaze within sensible limits.

Each frame, m_6973_ resets every part to its defined pose with m_233569_. It then layers the walk animation, driven by limbSwing and limbSwingAmount, and the idle animation from the entity's idleAnimationState. The netHeadYaw and headPitch parameters reach the method but are never read. Whatever the entity is watching, the head group keeps the pose from createBodyLayer: 0.3491 rad about x and no yaw. The tentacle_r1 cube and the sub1/sub2 chain hang under head, so they stay still as well. The renderer builds this model for SoullessCowEntity, so the look values come from a real mob whose gaze currently has no effect on the model.

I want to turn the head group itself, not sub1 or the tentacle cubes. Every visible head piece is a child of head, so rotating that pivot carries the whole chain with it. The animations can still bend sub1 and sub2 on top. I add the look angles to the head's current rotation rather than setting them outright. Setting them would wipe out the built 20-degree downward tilt. Adding them after the reset and before the animations means the keyframed motion still stacks on top. I keep this in a small private helper so m_6973_ stays short.

The mob's look angles can swing far, and the model has a long tentacle that would clip through the body. So I clamp yaw to ±30 degrees and pitch to ±25 degrees before converting. Some examples: a yaw of 40 clamps to 30 and adds about 0.5236 rad of yaw. A pitch of 10 adds about 0.1745 rad, so head's x rotation becomes about 0.5236 instead of staying at 0.3491. Today both cases leave the head at 0.3491 and 0 yaw. Because the reset runs first, the offsets never pile up across frames. Zero yaw and pitch leave the pose exactly as before.

A test should check three things. Zero look angles keep head at its defined rotation. Out-of-range yaw and pitch clamp to the limits. Repeated frames do not accumulate rotation.

@@ -169,6 +169,9 @@
 		// Every part is reset to its defined pose first, so rotations left by the previous frame's
 		// animation do not carry into this one.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// The head follows where the entity looks, on top of its defined tilt; the animations below
+		// still layer their own motion over it.
+		this.applyHeadRotation(netHeadYaw, headPitch);
 
 		// The walk animation is driven by limbSwing and limbSwingAmount, so it follows how fast
 		// the entity moves; 2f and 2.5f are the tuning constants passed with it.
@@ -180,6 +183,18 @@
 
 	}
 
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		// Limits keep the tentacle head from swinging through the body when the entity looks far
+		// to the side or steeply up or down. Both values arrive in degrees.
+		netHeadYaw = Math.max(-30.0F, Math.min(netHeadYaw, 30.0F));
+		headPitch = Math.max(-25.0F, Math.min(headPitch, 25.0F));
+
+		// Added to the reset pose, so the head keeps its 0.3491 rad downward tilt, and sub1, sub2
+		// and the tentacle cubes turn with it as children.
+		this.head.f_104204_ += (float)Math.toRadians(netHeadYaw);
+		this.head.f_104203_ += (float)Math.toRadians(headPitch);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root is rendered; its children draw recursively with the same light, overlay
